`RelatedQueryParameters` can end up reporting a different relationship from the one its core object holds. If one thread reads `relationshipInfo` for the first time while another assigns it, the old value can replace the new one for good, and an assignment that fails in the core still changes what the property returns. `orderByFields` can likewise hand out different lists to simultaneous first readers. Both properties should be safe to use from several threads, `relationshipInfo` should always match the core value, and a failed assignment should leave the previous value readable. Single-threaded results should otherwise stay as they are.

Two private `lateinit` fields, `_orderByFields` and `_relationshipInfo`, cache public wrappers around values held by `coreRelatedQueryParameters`. Each getter checks `isInitialized`, converts the core value if the field is still empty, stores the result and returns it. Nothing makes those steps a unit, and nothing orders them against the `relationshipInfo` setter. The existing comment in the setter says that the cache and the core value are set together, but that only holds while a single thread is involved.

The serious case is a first read of `relationshipInfo` that overlaps an assignment. Take an object that wraps an existing core whose relationship is A, so `_relationshipInfo` is still uninitialized. Thread 1 enters the getter, finds the field empty and reads A from the core. Before it stores the result, thread 2 assigns B, which puts B into both the field and the core. Thread 1 then resumes and writes its wrapper for A over B. From that point every read returns A while the core holds B, and no later read repairs it, because the field now counts as initialized. Only another assignment would.

This matters because `ServiceFeatureTable` and `ArcGISFeatureTable` both take `RelatedQueryParameters`. The query itself probably runs from the core value, so a caller could inspect `relationshipInfo`, see A, and still get features for B. That kind of mismatch is hard to diagnose from the outside, since both the parameters and the results look valid on their own.

The setter has a second weakness that needs no threads at all. It writes `_relationshipInfo` first and the core property second. If the wrapper holds A and assigning B makes the core property throw, the field already contains B although the core never accepted it, so the getter reports B after a failed assignment. With the order reversed, the exception leaves the method before the field is touched, and the getter still returns A. The exception itself reaches the caller exactly as it does today.

For `orderByFields` the consequence is milder, but it contradicts the comment in its own getter, which promises that the core list is converted once and that later reads return that same list. Two threads that both find the field empty each call `convertToPublic` and each store a result. One of them may keep a list that differs by identity from the one every later reader receives. Doing the check, the conversion and the store as one step makes the promise true for concurrent readers as well.

I want one private lock object that covers both fields, taken by both getters and by the setter. With it, the overlapping case has only two outcomes. If the reader gets the lock first, it returns A, the assignment then puts B into the core and the field, and later reads return B. If the writer goes first, the reader finds the field already initialized and returns B. Either way, the field and the core agree once both threads are done, and no reader can observe the moment between the two writes in the setter.

Marking the fields `@Volatile` would not be enough. It would make a stored value visible to other threads, but the reader could still pause between its check and its store and overwrite B with A. A `by lazy` delegate would suit `orderByFields`, which has no setter, but not `relationshipInfo`, which can be assigned and which the public constructor fills in advance. Dropping the cache and converting on every read would remove the race, yet callers would then stop getting back the instance they passed in. A single lock keeps the present caching and is easier to follow than a different mechanism for each property.

The public constructor stores the caller's `RelationshipInfo` directly in `_relationshipInfo`. That write should take the lock too. Otherwise, if the new object is handed to another thread without synchronization, the getter there might not see the stored instance and would convert the core value into a separate wrapper. The lock is a `val` with an initializer, and the secondary constructor delegates to the primary one first, so the lock exists by the time the constructor body runs.

Holding the lock while calling the core is necessary, because the core read and the store belong together. The calls inside it are short property accesses and a conversion, and they probably never call back into this object from another thread; even a nested call on the same thread would be harmless, since the monitor is reentrant. The `!!` on the converted relationship keeps its meaning: a null conversion still throws `NullPointerException` and leaves the field uninitialized, so the next read tries again.

A test should pin down that assigning B to a wrapped object gives B on the next read, and that a core assignment that throws leaves A readable. It should also check that an object built through the public constructor returns the very instance it was given, and that many simultaneous first reads of `orderByFields` all yield the same list. The overlap of reader and writer needs a core whose `relationshipInfo` read can be paused. Whether `CoreRelatedQueryParameters` can be replaced that way in a test still has to be checked.

@@ -12,22 +12,31 @@
 
     /**
      * Both are filled lazily on first read. The public constructor sets _relationshipInfo up
-     * front, so its first read skips the core lookup.
+     * front, so its first read skips the core lookup. Both are accessed only while cacheLock is
+     * held.
      */
     private lateinit var _orderByFields: List<OrderBy>
     private lateinit var _relationshipInfo: RelationshipInfo
+
+    /**
+     * Guards both cached values and keeps _relationshipInfo in step with the core value it wraps.
+     */
+    private val cacheLock = Any()
 
     /**
      * An ordered list specifying how the results are sorted.
      */
     public val orderByFields: List<OrderBy>
         get() {
-            // The core list is converted only once and kept, so later reads return that same list.
-            if (!::_orderByFields.isInitialized) {
-                val orderByFields = coreRelatedQueryParameters.orderByFields
-                _orderByFields = orderByFields.convertToPublic<OrderBy>()
+            // The core list is converted only once and kept, so every read returns that same list,
+            // also when several threads make the first read at the same time.
+            return synchronized(cacheLock) {
+                if (!::_orderByFields.isInitialized) {
+                    val orderByFields = coreRelatedQueryParameters.orderByFields
+                    _orderByFields = orderByFields.convertToPublic<OrderBy>()
+                }
+                _orderByFields
             }
-            return _orderByFields
         }
 
     /**
@@ -44,18 +53,25 @@
      */
     public var relationshipInfo: RelationshipInfo
         get() {
-            if (!::_relationshipInfo.isInitialized) {
-                // The !! means a null from the conversion throws NullPointerException here rather
-                // than returning null.
-                _relationshipInfo = RelationshipInfo.Factory.convertToPublic(coreRelatedQueryParameters.relationshipInfo)!!
+            // Without the lock, an assignment on another thread could fall between the core read
+            // and the store, and the old value would then replace the assigned one.
+            return synchronized(cacheLock) {
+                if (!::_relationshipInfo.isInitialized) {
+                    // The !! means a null from the conversion throws NullPointerException here
+                    // rather than returning null.
+                    _relationshipInfo = RelationshipInfo.Factory.convertToPublic(coreRelatedQueryParameters.relationshipInfo)!!
+                }
+                _relationshipInfo
             }
-            return _relationshipInfo
         }
         set(value) {
             // The cache and the core value are set together. Setting only the core would leave the
-            // getter returning the old cached wrapper.
-            _relationshipInfo = value
-            coreRelatedQueryParameters.relationshipInfo = value.coreRelationshipInfo
+            // getter returning the old cached wrapper. The core is set first, so that the cache
+            // keeps the previous value if the core assignment throws.
+            synchronized(cacheLock) {
+                coreRelatedQueryParameters.relationshipInfo = value.coreRelationshipInfo
+                _relationshipInfo = value
+            }
         }
 
     /**
@@ -92,13 +108,15 @@
      */
     public constructor(relationshipInfo: RelationshipInfo) : this(CoreRelatedQueryParameters(relationshipInfo.coreRelationshipInfo)) {
         // The caller's instance is kept, so relationshipInfo returns that same object rather than
-        // a new wrapper.
-        _relationshipInfo = relationshipInfo
+        // a new wrapper. The lock makes the stored instance visible to other threads.
+        synchronized(cacheLock) {
+            _relationshipInfo = relationshipInfo
+        }
     }
 
     /**
      * Wrapping an existing core object leaves _relationshipInfo uninitialized until its first
-     * read.
+     * read or assignment, whichever takes cacheLock first.
      */
     internal object Factory :
         WrappingFactory<CoreRelatedQueryParameters, RelatedQueryParameters>(::RelatedQueryParameters)
